When several breeding workstations show their range at once and their work areas overlap, every area is drawn with the same white lines. The player cannot tell which edges belong together, or which workstation an area belongs to, so placing stations side by side is guesswork. Give each workstation's outline a colour that depends on where the block stands, so neighbouring stations look different and the colour never changes between frames or sessions. Also mark the workstation block itself in that same colour. A small set of easily distinguished colours is enough; occasional repeats are acceptable. Stations with the range display off must still draw nothing.

The present code sets red, green, blue and alpha to 1.0f for every workstation and passes them to LevelRenderer.renderLineBox, once for the primary colour and once for the three trailing colour arguments. Nothing about the block entity feeds into the colour. With one range on display that is fine. With two or more whose areas cross, the result is a lattice of identical white edges, and nothing on screen says which four verticals form one box.

There is a second gap in the same place. Only the work area is outlined, never the block that owns it. Even if the player works out one box, the link back to a workstation has to be guessed from the middle of the area, and getWorkArea need not be centred on the block as far as this code is concerned. So I want two things that share one colour: the area outline, and a tight box around the workstation.

For the colour I need something stable. A random colour or one based on draw order would be simple, but draw order can shift as the camera moves, and a random choice would need remembering somewhere. The block position is already fetched here to compute the relative box, it is the same on every frame and after a reload, and two different workstations can never share it. Deriving the colour from it needs no state and no new data on the block entity.

I prefer a fixed palette to computing a hue. A free hue gives many colours that are formally different but look alike as thin lines, whereas seven picked colours, white among them, stay easy to tell apart. Seven is deliberate. Workstations tend to be laid out at regular spacings, and a palette of eight would give the same colour to stations 8 or 16 blocks apart. With seven entries and weights of 1, 2 and 3 for x, y and z, two stations on one axis repeat a colour only when their distance is a multiple of seven. Off the axes, repeats can happen at other distances, which is acceptable for a visual aid.

Take the workstation at (105,64,205) from the existing comment, with an area from (100,64,200) to (110,70,210). Its relative box is (-5,0,-5) to (5,6,5), and today it is drawn in 1, 1, 1. The weighted sum is 105 + 128 + 615, which is 848, and the remainder by seven is 1, so it will be drawn in the red entry, 1.0, 0.4, 0.4. The relative box stays exactly as it is, since the area.move call is untouched.

Now put a second workstation at (108,64,205) with an area from (103,64,200) to (113,70,210). The two areas overlap from x 103 to x 110, and under the present lines both are white there. The second sum is 851, the remainder is 4, and that picks the green entry, 0.4, 1.0, 0.4. The shared stretch then shows red and green edges, and each block carries a small box in the matching colour.

Negative coordinates need care. For (-105,64,-205) the sum is -592, and the plain remainder operator gives -4, which would throw on the array access in the middle of rendering. Math.floorMod gives 3, the yellow entry, so I use that. Overflow is not a concern: even with coordinates in the tens of millions the weighted sum stays far inside the int range.

The pose stack already sits at the block's origin, so the box around the block is simply the unit cube from 0 to 1 and needs no shift. I inflate it by 0.01 on every side so that its lines do not lie exactly on the block's faces, where they could flicker. It belongs inside the existing branch that checks isShowRange and a non-null area. A workstation with its range off therefore still draws nothing, and one without an area gets no stray marker either.

Both boxes go through renderLineBox with the same lines buffer, so a small private helper that takes the box and the colour keeps the long argument list in one spot. It passes the same red, green and blue in both colour positions, as the present call does, so each box is uniform, and alpha stays 1.0f. I fetch the VertexConsumer once and use it for both, which needs an import for its type. The header comment promises a white outline and has to say what is drawn now.

The renderer is registered on the client through its constructor reference, so the constructor stays as it is, and everything new is private. A test should pin down the colour choice: the same position always yields the same entry, (105,64,205) and (108,64,205) yield different ones, and negative coordinates yield a valid entry. The drawing itself is best checked in game with two overlapping ranges, then with one switched off, confirming that its area outline and its block marker disappear together.

@@ -1,5 +1,7 @@
 /*
- * Draws a white outline around a breeding workstation's work area while its range display is on.
+ * Draws an outline around a breeding workstation's work area, and a small box around the
+ * workstation block itself, while its range display is on. Both use one colour picked from the
+ * block position, so that overlapping areas can be told apart.
  * It also records every block entity it is asked to render in a static list. That list is shared
  * by all instances and emptied only by clearRenderedEntities, so code reading it sees every
  * workstation drawn since the last clear.
@@ -7,6 +9,7 @@
 package minelio.hundred_years_war.client.renderer.blockentity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,26 @@
 import minelio.hundred_years_war.main.blocks.workstation.BreedingWorkstationBlockEntity;
 
 public class BreedingWorkstationRenderer implements BlockEntityRenderer<BreedingWorkstationBlockEntity> {
+
+    /**
+     * Outline colours as red, green, blue. There are seven, a prime number, so workstations in a
+     * row along one axis repeat a colour only when their distance is a multiple of seven.
+     */
+    private static final float[][] OUTLINE_COLORS = {
+        {1.0f, 1.0f, 1.0f}, // white
+        {1.0f, 0.4f, 0.4f}, // red
+        {1.0f, 0.65f, 0.2f}, // orange
+        {1.0f, 1.0f, 0.3f}, // yellow
+        {0.4f, 1.0f, 0.4f}, // green
+        {0.3f, 0.9f, 1.0f}, // cyan
+        {1.0f, 0.45f, 1.0f} // magenta
+    };
+
+    /**
+     * Box around the workstation block, relative to its origin. It stands slightly off the block's
+     * faces so the lines do not flicker against them.
+     */
+    private static final AABB BLOCK_MARKER = new AABB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0).inflate(0.01);
 
     /**
      * Keeps insertion order with no duplicate check; a workstation drawn on three frames between
@@ -44,30 +67,47 @@
         if (blockEntity.isShowRange()) {
             AABB area = blockEntity.getWorkArea();
             if (area != null) {
-                // 边框颜色：白色
-                float red = 1.0f;
-                float green = 1.0f;
-                float blue = 1.0f;
-                float alpha = 1.0f;
+                // 边框颜色：由方块位置决定，便于区分重叠的范围
+                BlockPos pos = blockEntity.getBlockPos();
+                float[] color = outlineColor(pos);
 
                 // 计算相对于方块实体的偏移
-                BlockPos pos = blockEntity.getBlockPos();
                 // The pose stack already sits at the block's origin, so the area is shifted by the
                 // block position; an area from (100,64,200) to (110,70,210) around a block at
                 // (105,64,205) becomes (-5,0,-5) to (5,6,5).
                 AABB relativeAABB = area.move(-pos.getX(), -pos.getY(), -pos.getZ());
 
                 // 渲染边框线
-                LevelRenderer.renderLineBox(poseStack,
-                                            bufferSource.getBuffer(RenderType.lines()),
-                                            relativeAABB.minX, relativeAABB.minY, relativeAABB.minZ,
-                                            relativeAABB.maxX, relativeAABB.maxY, relativeAABB.maxZ,
-                                            red, green, blue, alpha, red, green, blue);
+                VertexConsumer lines = bufferSource.getBuffer(RenderType.lines());
+                renderOutline(poseStack, lines, relativeAABB, color);
+
+                // 用同一颜色标出工位方块本身
+                renderOutline(poseStack, lines, BLOCK_MARKER, color);
             }
         }
 
         // 添加到已渲染实体列表
         renderedEntities.add(blockEntity);
+    }
+
+    /**
+     * Picks the outline colour for a workstation at the given position. The same position always
+     * gets the same colour.
+     */
+    private static float[] outlineColor(BlockPos pos) {
+        // floorMod keeps the index valid for negative coordinates.
+        int index = Math.floorMod(pos.getX() + 2 * pos.getY() + 3 * pos.getZ(), OUTLINE_COLORS.length);
+        return OUTLINE_COLORS[index];
+    }
+
+    private static void renderOutline(PoseStack poseStack, VertexConsumer lines, AABB box, float[] color) {
+        float red = color[0];
+        float green = color[1];
+        float blue = color[2];
+        LevelRenderer.renderLineBox(poseStack, lines,
+                                    box.minX, box.minY, box.minZ,
+                                    box.maxX, box.maxY, box.maxZ,
+                                    red, green, blue, 1.0f, red, green, blue);
     }
 
     @Override
